When a user opens the role screen to switch role, the page title only says "选择角色", so nothing in it tells them which role they are using now. They may pick the role they already have or lose track of where they started. When switching, the title should also name the current role if one is saved. Picking a role for another screen should look as it does today.

The title is a fixed text today: `onCreate` finds `R.id.pageTitle` in the custom action bar view and sets it to "选择角色", whatever the screen was opened for. Someone who comes to switch role therefore gets a heading that says what to do but not where they stand. The name of the role in use should already be on the device, because this screen probably saves it under `user_roleName` in "userdata" after a successful switch. I still have to check that login fills the same key; if it does not, the name only appears after the first switch.

The title is the right place for this. Putting the name in a header row of the list would be more prominent, but `RoleItemClickListener` is built with this activity and probably looks roles up by position, and a header row would shift those positions. Marking the matching row would be a job for the adapter rather than for this screen. A title text touches neither, and the view is already at hand where the text is set.

The name only makes sense when the "from" extra is 1, the value that stands for switching. With 0 the user picks a role to hand back to the caller, and naming the role in use there could look like a preselected answer. With the extra missing, which reads as -1, the purpose is unknown, so the plain title is the safe choice. I read the extra directly in the new `buildPageTitle` helper instead of relying on `fromType`, because the title is set early in `onCreate`, probably before that field gets its value. The saved name is read there as well, for the same reason.

Take a saved name of "教师". With "from" set to 1, the title is "选择角色" under the present lines and becomes "选择角色（当前：教师）". With "from" set to 0 and the same saved name, it is "选择角色" both before and after. If "from" is 1 but no name is saved, the lookup falls back to an empty string and the helper returns the plain title, so no empty brackets appear. The stored data is only read, and the back key goes on opening `HomeActivity`.

A test should pin down those three cases plus the missing extra, by starting the activity with a prepared "userdata" and reading the text of `pageTitle`. The case with 0 and a saved name matters most, since a helper that forgot to look at the extra would pass the others that have a name. One thing to check by eye is a very long role name: whether it wraps or is cut off depends on the title layout, and I leave that layout as it is. The title is computed once, when the screen is created, which should be enough because a successful switch probably leaves this screen anyway.

@@ -61,7 +61,7 @@
 			actionBar.getCustomView().findViewById(R.id.getBackToHome).setOnClickListener(new BackToHomeListener(this));
 
 			TextView pageTitle = (TextView) actionBar.getCustomView().findViewById(R.id.pageTitle);
-			pageTitle.setText("选择角色");
+			pageTitle.setText(buildPageTitle());
 		}
 
 		setContentView(R.layout.activity_layout_usertypelist);
@@ -98,6 +98,28 @@
 			listView.setOnItemClickListener(new RoleItemClickListener(this));
 		}
 
+	}
+
+	/**
+	 * Builds the text for the title bar. When the screen was opened to switch role, the name of
+	 * the role now in use is added, so that the user can compare it with the list. When a role is
+	 * only picked for the caller, or no role name is saved, the plain title is returned.
+	 */
+	private String buildPageTitle() {
+		String title = "选择角色";
+
+		// The title is set before fromType is filled in, so the extra is read here directly.
+		int from = getIntent().getIntExtra("from", -1);
+		if (from != 1) {
+			return title;
+		}
+
+		SharedPreferences userData = getSharedPreferences("userdata", MODE_PRIVATE);
+		String currentRoleName = userData.getString("user_roleName", "");
+		if (currentRoleName.equals("")) {
+			return title;
+		}
+		return title + "（当前：" + currentRoleName + "）";
 	}
 
 	@Override
